The subscription flow tests only continue past the plans in a flow whose following step is also its last. A flow with a screen between the plans and the card is never exercised, so skipping that screen would go unnoticed. Cover that case, checking that exactly one screen opens.

The multi-step flow next to these single-step ones is "f", which holds "planos" and "inapp". Its step after the plans has index 1, and index 1 is also its last. A presenter that moves one step forward and a presenter that jumps straight to the end of the list give the same result for it. The in-app step also opens no activity here, so "f" cannot show that a configured second step brings up a screen of its own.

A flow of "planos", "meio-pagamento" and "cartao" separates the two behaviours. Continuing from the plans should give index 1, PaymentMethodActivity, while a jump to the end would give index 2, PaymentActivity. A two-step flow ending in "meio-pagamento" would show that a second screen opens, but it would still let next and last coincide. Ending in "cartao" matters too, because the card screen is what flow "a" already yields from the same starting point, so a wrong fall-through to the card now fails the check.

The awkward part is reading the result. The next helper always passes null as the starting screen, so it can only begin a flow, and the code that turns the started intent into a class is tied to that call. I want that reading on its own, so that it also serves a start made from PlanChoiceFragment.TAG with plan id 12. Giving next another parameter would be the alternative, but the call that continues from the plans also takes a plan id, so one signature would have to serve two different calls. With the reading split out, next(flow, "d") still makes the same call and reads the same queue.

The new case should pin three things: the flow begins at PlanChoiceActivity, continuing from there gives PaymentMethodActivity, and a further read gives null, so the card is not opened behind it. The queue is empty when the case begins as long as each earlier start has been read, which the flow "a" check does for its card intent. I leave the plan id on the payment method screen unchecked, since whether that screen receives it under the same extra still has to be checked in the presenter.

@@ -99,6 +99,8 @@
         flows.put("d", new String[]{"cartao"});
         flows.put("e", new String[]{"inapp"});
         flows.put("f", new String[]{"planos", "inapp"});
+        // In flow "g" the step after the plans is not the last one, so the two cannot be confused.
+        flows.put("g", new String[]{"planos", "meio-pagamento", "cartao"});
         RemoteConfig config = new RemoteConfig();
         config.setFlows(flows);
         // Built with the hand-made config instead of the app's own, using the home activity and
@@ -131,11 +133,25 @@
         assertEquals(PaymentActivity.class.getName(), card.getComponent().getClassName());
         // The id is read as a Serializable and compared to 12 boxed as an Integer.
         assertEquals(12, card.getSerializableExtra(PaymentActivity.PLAN_ID));
+
+        // Flow "g" goes from the plans to the payment method, without skipping ahead to the card.
+        assertEquals(PlanChoiceActivity.class, next(flow, "g"));
+        flow.startActivity("teste", "g", "appdroid-x", PlanChoiceFragment.TAG, 12);
+        assertEquals(PaymentMethodActivity.class, startedScreen());
+        // Only that one screen opens; the card waits for its own step.
+        assertNull(startedScreen());
     }
 
     private Class<?> next(SubscriptionFlowPresenter flow, String name) {
         // This call takes no starting screen, so the flow begins at its first step.
         flow.startActivity("teste", name, "appdroid-x", null);
+        return startedScreen();
+    }
+
+    /**
+     * Takes the next intent started from home off the queue and gives the class it opens.
+     */
+    private Class<?> startedScreen() {
         Intent started = shadowOf(main).getNextStartedActivity();
         // Null when the step opened no activity, as in the in-app case.
         if (started == null) {
